On the first-run agreement screen the start button looks fully active whether or not the agreement checkbox is ticked. Users tap it, get a "please check" toast, and only then notice the checkbox. The button should look inactive (dimmed) until the agreement is ticked and return to normal as soon as it is. Tapping it while dimmed should still show the same reminder toast. The look must also match the checkbox whenever the screen opens, including when the layout starts the box ticked or the screen is recreated with the box already ticked.

Today the screen wires a click listener to three views only: the start button and the two agreement and privacy texts. The checkbox is never listened to. `onClick` reads `agreeCheckBox.isChecked()` only when the start button is pressed. If the box is ticked, it stores "key_is_started", opens LaunchActivity and finishes. Otherwise it shows `R.string.text_start_please_check` as a short toast. So the only feedback about the checkbox's role comes after a failed tap. Before that, nothing on screen ties the button to the box.

What I want is for the button's appearance to follow the checkbox continuously. That needs two things the class lacks: a reaction to checked-state changes, and a single place that turns "agreed or not" into a button look. I'll make the activity implement `CompoundButton.OnCheckedChangeListener` next to `View.OnClickListener`, which matches how it already handles clicks by implementing the interface itself rather than using anonymous classes. That requires importing `android.widget.CompoundButton`. Adding an interface to the class is purely additive, and the `start(Context)` entry point stays as it is.

The obvious alternative is `startButton.setEnabled(false)` while the box is unticked. I'm rejecting it on purpose. A disabled button receives no clicks, so `onClick` would never reach the toast branch and the "please check" message would be dead code. Users would then see a grey button with no explanation. Changing the opacity keeps the button clickable, leaves the existing toast path fully working, and still signals that something is missing. I'll use `setAlpha` with two named constants: 1.0f when ready and 0.5f while waiting. The numbers get names so the intent is readable and easy to tune.

The decision about whether the user may proceed stays exactly where it is. `onClick` still reads `isChecked()` at the moment of the press, not some cached flag from the listener. The dimming is only a visual cue, and the gate keeps resting on the real checkbox state. The header comment ("proceeds only when the checkbox is ticked") and the toast comment in `onClick` therefore stay correct. The doc comment on `setListeners` does not: it says outright that the checkbox is not listened to. I'll rewrite it to say the checkbox now gets a checked-change listener for the button's look, while the proceed decision is still read on press.

The listener method will check `buttonView == this.agreeCheckBox` before acting, the same identity comparison `onClick` uses for its views. That keeps it correct if another compound button ever gets this listener. It then calls a small private helper that applies the alpha. I'm keeping the helper separate because it has two callers: the listener and the initial setup.

Initial state is the main edge case. The listener fires only on changes, so at startup nothing calls it. The layout might declare the checkbox as checked, and I shouldn't assume it doesn't. So in `onCreate`, after `initViews()` and `setListeners()`, I'll apply the look once from `agreeCheckBox.isChecked()`. The ordering matters in the same way the existing code already requires. The helper touches `startButton` and the call reads `agreeCheckBox`, both filled by `initViews`, so the call must come after it. Placing it after `setListeners` also lets the listener catch a later restore.

Recreation is the second edge case, for example rotation after the user ticked the box. The checkbox has an id (`R.id.cb`), so the framework probably saves and restores its checked state. That restore happens after `onCreate` and goes through `setChecked`, which notifies the registered listener when the value changes. The sequence would then be: `onCreate` applies 0.5 from the freshly inflated unticked box, and the restore flips the box to ticked, which fires the listener and sets 1.0. This is the reason the listener must already be attached when `onCreate` returns. It still needs checking on a device.

Two examples. The user opens the screen with the box unticked and taps start. Today the button is fully opaque and the tap shows the toast. With the new lines, the button is at 0.5 opacity and the tap still shows the same toast, because the button remains enabled and `onClick` is unchanged. The user then ticks the box. Today nothing visible happens until the next tap. With the new lines, the listener receives `isChecked == true` and the button goes to 1.0. The next tap stores the flag, opens LaunchActivity and finishes, exactly as before. Unticking returns it to 0.5.

For testing, I'd pin down four things. Button alpha is 0.5 right after launch with an unticked box. Toggling the box moves the alpha between 0.5 and 1.0. A start tap with the box unticked still produces the toast and does not finish the activity. A recreated activity with the box ticked ends up at 1.0. A test that `startButton.isEnabled()` stays true in both states would guard against someone later swapping the alpha for `setEnabled` and silently losing the toast.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,20 +27,32 @@
  * Bu Android uygulamada ilk başlangıçta açılan, kullanıcının kullanım sözleşmesini onaylamasını sağlayan pencere
  */
 
-public class StartActivity extends BaseActivity implements View.OnClickListener {
+public class StartActivity extends BaseActivity implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
+    /**
+     * Opacity of the start button while the agreement checkbox is ticked.
+     */
+    private static final float START_BUTTON_ALPHA_READY = 1.0f;
+    /**
+     * Opacity of the start button while the agreement checkbox is not ticked yet. The button
+     * stays clickable so that the reminder toast can still be shown.
+     */
+    private static final float START_BUTTON_ALPHA_WAITING = 0.5f;
     private Button startButton;
     private TextView userAgreementText;
     private TextView privacyPolicyText;
     private CheckBox agreeCheckBox;
 
     /**
-     * Only the button and the two texts get this listener; the checkbox is not listened to but
-     * read at the moment the start button is pressed.
+     * The button and the two texts get the click listener. The checkbox gets the checked-change
+     * listener only so that the start button's look follows it; whether the user may go on is
+     * still decided by reading the checkbox at the moment the start button is pressed.
      */
     private void setListeners() {
         this.startButton.setOnClickListener(this);
         this.userAgreementText.setOnClickListener(this);
         this.privacyPolicyText.setOnClickListener(this);
+        this.agreeCheckBox.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -54,6 +67,15 @@
         this.userAgreementText = (TextView) findViewById(R.id.tvUserAgreement);
         this.privacyPolicyText = (TextView) findViewById(R.id.tvPrivacyPolicy);
         this.agreeCheckBox = (CheckBox) findViewById(R.id.cb);
+    }
+
+    /**
+     * Dims the start button until the agreement is ticked. The button is deliberately kept
+     * enabled: a disabled button gets no clicks, and the toast explaining why the user cannot
+     * go on would never appear.
+     */
+    private void updateStartButtonState(boolean agreed) {
+        this.startButton.setAlpha(agreed ? START_BUTTON_ALPHA_READY : START_BUTTON_ALPHA_WAITING);
     }
 
     @Override
@@ -87,10 +109,20 @@
     }
 
     @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (buttonView == this.agreeCheckBox) {
+            updateStartButtonState(isChecked);
+        }
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
         initViews();
         setListeners();
+        // The layout may define the checkbox as already ticked, and a state restored later fires
+        // the listener set above, so the initial look is taken from the box itself.
+        updateStartButtonState(this.agreeCheckBox.isChecked());
     }
 }
